The delivery slip is laid out for 32-character lines, but long names and addresses do not keep to that. The SOLD TO and ADDRESS lines come out wider than 32 because the label is not counted, even for a short customer name. Names that need more lines than their length suggests are cut in the middle of a word near the end. Every line of a wrapped name or address, label included, should fit in 32 characters and break at a space wherever that line has one. Text that already wraps correctly should print as it does now.

The slip has two separate ways of missing its own line width, and both come down to how wrapped text is measured. In `buildHeader` the label is appended first, as nine characters with no line end, and then `wrapText` is called on the name or address alone. `wrapText` pads each row to 32, so the first printed line is 9 plus 32, or 41 characters. That happens for every customer, because even a short name is padded to the full 32 behind the label.

The second fault is in `wrapText` itself. It fixes the number of rows up front from the text length over 32, as if every row were filled. Rows that end early at a space push characters down, and the final row has to absorb them all. When more than 32 characters are left there, it takes the first 32 blindly, without looking for a space, and puts whatever follows on one more padded line. With four rows, three early breaks can give up more than 32 characters between them, so that last piece can itself be longer than 32. Whether `padString` then lets it run over or cuts it is something I would have to check, but neither is right.

An item name shows the word split. "CHOCOLATE HAZELNUT MULTIPACKAGING ASSORTMENT CONTAINERS" is 55 characters, so two rows are expected. The first row breaks at index 18 and prints "CHOCOLATE HAZELNUT". The remaining 36 characters fall to the final row, which prints "MULTIPACKAGING ASSORTMENT CONTAI" and then "NERS". If the row count is not fixed, the second window breaks at its own last space, giving "MULTIPACKAGING ASSORTMENT" and then "CONTAINERS". It is three lines either way, but no word is cut.

So I let the loop run while text remains, and treat a row as the last one only when what is left fits in 32 characters. The rule for the other rows stays as it is: last space in the window, or the full window if there is none. Simply raising the row estimate would be a guess again, and teaching the final row to look for a space would repeat the branch beside it. One detail matters: `extraLength` currently keeps its value from the previous row. With a loop driven by `start`, a stale value would make the last row advance too little and print its tail again, so it has to begin at zero on each row.

For the labels, I considered giving `wrapText` a narrower first row, but that means another parameter and a special case. Passing the label and its text as one string is simpler, and the SUB-CHANNEL line just below already joins its label and value before padding. A customer called "CORNER SHOP" now gives a 41-character line; joined, it is "SOLD TO: CORNER SHOP", 20 characters padded to 32.

Joining also settles some edge cases. If the first word of a name has 25 characters, the last space in the window is the one after the colon, so "SOLD TO:" stands alone and the word goes whole onto the next line. If the name is empty, `wrapText` probably prints no row today, which leaves the label without a line end and lets ADDRESS follow on the same line; the joined string is not empty, so it gets its own line. If the name is null, the exception still comes from `toUpperCase`, only now before the label is written.

`wrapText` is public and static, so its signature stays. Text of up to 32 characters still prints as one padded row, empty text still prints nothing, and text whose last row already fits breaks at the same places. The loop always ends, because the overflow is at most 31 characters and each row therefore advances by at least one.

Tests should pin the three lines of the 55-character name, an unbroken word longer than 32 characters still splitting at 32, and a text of about 128 characters with early breaks never giving a line over 32. For the header, they should check that the SOLD TO and ADDRESS lines are exactly 32 wide for a short, a long and an empty customer name.

@@ -4,8 +4,8 @@
  * the column headings and also stores the header's balance due. It then calls buildItemDetails,
  * which prints the item blocks and totals and reads that balance for the discount percentage, so
  * buildHeader must run first. wrapText breaks long names and addresses at spaces for both
- * builders. Each builder method logs its own exceptions and keeps whatever text it had already
- * appended.
+ * builders, and buildHeader passes the SOLD TO and ADDRESS labels through it with their text. Each
+ * builder method logs its own exceptions and keeps whatever text it had already appended.
  */
 package app.report;
 
@@ -129,29 +129,18 @@
 
     // Wraps text at word boundaries into lines of 32 characters
     public static void wrapText(String text, StringBuilder builder) {
-        // The row count is the length over 32 passed through AppUtils.roundUp; rows shortened by
-        // word breaks push their leftover text onto later rows, which the final row absorbs by
-        // splitting.
-        int expectedRows = (int) AppUtils.roundUp((double) text.length() / 32);
+        // Rows shortened by word breaks push their leftover text onto later rows, so the number of
+        // rows is not known up front; rows are printed until the text runs out.
         int start = 0;
-        int end = 32;
-        int extraLength = 0;
-        for (int row = 0; row < expectedRows; row++) {
-            // The last row takes everything left. If that exceeds 32 characters, the first 32 go
-            // out as one line and the rest follow on another padded line.
-            if (row == expectedRows - 1) {
-                String remaining = text.substring(start);
-                if (remaining.length() > 32) {
-                    String chunk = remaining.substring(0, 32);
-                    StringHelper.appendPaddedField(chunk, 32, 'R', builder, "\r\n");
-                    builder.append(AppUtils.padString(remaining.substring(32), 32, 'R'));
-                    builder.append("\r\n");
-                } else {
-                    builder.append(AppUtils.padString(text.substring(start), 32, 'R'));
-                    builder.append("\r\n");
-                }
+        while (start < text.length()) {
+            // Stays 0 on the last row, so that start then moves past the end of the text.
+            int extraLength = 0;
+            // The last row is the first one whose remaining text fits in 32 characters.
+            if (text.length() - start <= 32) {
+                builder.append(AppUtils.padString(text.substring(start), 32, 'R'));
+                builder.append("\r\n");
             } else {
-                String segment = text.substring(start, end);
+                String segment = text.substring(start, start + 32);
                 // A non-final row ends at the last space in its 32-character window, or fills the
                 // whole window when it has no space. That space is printed on neither line.
                 int cut = segment.lastIndexOf(" ") >= 0 ? segment.lastIndexOf(" ") : segment.length();
@@ -167,7 +156,6 @@
             // characters, overflow is 4, start becomes 28, and the final row prints the remaining
             // 12.
             start += 32 - extraLength;
-            end += 32 - extraLength;
         }
     }
 
@@ -194,12 +182,12 @@
             builder.append(AppUtils.padString("Goods Delivery Slip", 32, 'C'));
             builder.append("\r\n");
             builder.append("\r\n");
-            builder.append(AppUtils.padString("SOLD TO: ", 9, 'R'));
-            wrapText(CustomerData.customerName.toUpperCase(), builder);
-            builder.append(AppUtils.padString("ADDRESS: ", 9, 'R'));
-            // Address line, city and state are upper-cased and joined with single spaces before
-            // wrapping.
-            wrapText(AppUtils.trimOrEmpty(CustomerData.address1.toUpperCase())
+            // Each label is wrapped together with its text, so it counts toward the 32 characters
+            // of the first line.
+            wrapText("SOLD TO: " + CustomerData.customerName.toUpperCase(), builder);
+            // Address line, city and state are upper-cased and joined with single spaces behind
+            // the label before wrapping.
+            wrapText("ADDRESS: " + AppUtils.trimOrEmpty(CustomerData.address1.toUpperCase())
                     + " " + AppUtils.trimOrEmpty(CustomerData.city).toUpperCase().trim()
                     + " " + AppUtils.trimOrEmpty(CustomerData.state).toUpperCase().trim(), builder);
             // The sub-channel text comes from DbCommon using the activity and the customer's
